Tapping a control on the order result screen twice in quick succession opens its target twice. Each tap that arrives before the new screen covers this one is handled in full, so the user has to press back through duplicate screens, and anything logged with the tap is counted again. One quick burst of taps should open one screen and count once, whichever of the navigation controls is hit. Controls must respond normally as soon as the user is back on this screen, and must not stay dead if nothing opened. Layout updates must never be held back, and the base class must still receive every key.

onPropChanged receives a data binding property id and goes straight into a switch on it. For key 114 that means Navigator.openServiceIntroduceH5 is called with the current activity every time the key arrives. Nothing on the way in asks whether the same tap was already acted on a moment earlier. Starting an activity is asynchronous, so this screen keeps receiving touches for a short while after the first call, and a second touch in that gap is treated exactly like the first.

The consequence goes beyond one extra page. The class comment describes payment as a chain of results that starts at the pay-for-others screen with 5010 and continues to the payment screen with 5004. Two copies of the first link can each return a result, and each result can probably carry on to its own payment screen. The same comment says the method also does behavior logging, so a doubled tap probably inflates click counts too. Both effects share one cause, which is why I want to stop the repeat before the switch and not tidy up after it.

A single check at the top of onPropChanged suits this better than a condition inside each case. The rule is the same for every control that leaves the screen, and when the switch is skipped, everything attached to the tap is skipped with it: the opening, its log event and any call to the view model. With a check per case, it would be easy to guard the start of an activity and leave the log call next to it running.

The check cannot apply to every key, though. The method also handles property changes that only adjust the layout, and those may arrive in bursts as data loads. Dropping one of them would leave the view in the wrong shape, which is worse than the problem I am solving. So opensScreen names the ids that lead away from this screen, and everything else, including 12 and 86, falls to its default and is never timed. The price is a second list of ids that has to agree with the switch, so its comment says that a new navigation key belongs there as well.

Key 124 needs more care than a fixed answer. It opens a link, and the link may be null or empty, in which case there is nothing to open. If such a tap counted, it would silence the other controls for a second in return for nothing. opensScreen therefore asks the view model for the link and answers true only when there is text in it. With an empty link the key passes through without touching the timestamp, and a tap on another control right afterwards works at once.

For the hold itself I considered a plain flag, set on the first tap and cleared in onResume. That covers a slow start perfectly, but it relies on the activity really pausing. If a navigation call ends up opening nothing, no resume follows and the controls stay dead until the user leaves and comes back. A time limit recovers by itself. The weakness is the opposite one: if the next screen takes longer than 1000 milliseconds to appear, a late second tap still gets through. I accept that, because a rare duplicate is milder than a button that stops working.

Time alone would have one unpleasant side effect. Someone who opens a page, presses back immediately and taps again could be ignored for the rest of the second. Resetting screenOpenedAt to 0 in onResume removes that, since coming back to the screen makes the next tap a new intention. The reset sits outside the isHidden condition that guards the log event there, because it concerns taps and has nothing to do with whether the display is logged.

Take key 114 arriving at an elapsed time of 50000 and again at 50200. Today openServiceIntroduceH5 runs at both moments. With the hold in place, the first arrival finds screenOpenedAt at 0, stores 50000 and goes on to the switch. The second computes a difference of 200, which is below 1000, so claimScreenOpening returns false and the switch is not reached. If the screen never pauses, a tap at 51000 gives a difference of exactly 1000, which is not below the limit, and is accepted.

A refused tap does not move the timestamp. Otherwise an impatient user who keeps tapping every 200 milliseconds would extend the hold indefinitely whenever nothing opened. The hold is also shared between controls and not kept per id: two different buttons pressed almost together would stack two screens just as surely as one button pressed twice, and the user can only look at one of them.

A refused key still returns super.onPropChanged(key), so the base class sees each key and its result is what the caller gets, as the class comment promises. I read the clock through SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The value 0 serves as the marker for no hold, which keeps the very first tap from being compared with anything.

Nothing changes for the code that creates the fragment. CommitOrderActivity and GroupOrderSucActivity both build it with the no-argument constructor, and the new state is private with a usable initial value. The class comment does need a sentence about repeated taps, since its summary of onPropChanged would otherwise suggest that every navigation key is acted on.

A test should control the clock and count opened screens. It should pin one opening for two 114 keys 200 milliseconds apart, two openings when they are 1000 apart, and two when onResume runs between them however little time passes. It should also send 12 twice in a row and see both handled, and send 124 with an empty link followed at once by 114 and see the latter open. Finally, it is worth asserting that a refused key still reaches the base class.

@@ -2,10 +2,11 @@
  * Runs an order result screen backed by an ItemViewModel and a BaseSettingBinding, both fetched
  * from the base class in onViewCreated before data loading starts. onPropChanged turns binding
  * property ids into navigation, layout changes and behavior logging, then always defers to the
- * base class. Payment is a chain of results: the pay-for-others screen, started with 5010, returns
- * an order id and type. Those open the payment screen with 5004, and a successful payment reloads
- * the view model. Handlers that touch viewModel or binding assume onViewCreated has already run,
- * and onDestroyView releases the view model.
+ * base class. A tap that opens a screen is acted on once: repeats that arrive within a short
+ * interval, before the user is back here, open nothing. Payment is a chain of results: the
+ * pay-for-others screen, started with 5010, returns an order id and type. Those open the payment
+ * screen with 5004, and a successful payment reloads the view model. Handlers that touch viewModel
+ * or binding assume onViewCreated has already run, and onDestroyView releases the view model.
  */
 package app.order;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +38,19 @@
 import com.velrator.student.ui.order.MyOrderDetailActivity;
 
 public class OrderFragment extends BaseFragment {
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a tap that opens a screen. Long
+     * enough for the new screen to cover this one in the usual case, short enough that the
+     * controls answer again soon when nothing opened.
+     */
+    private static final long SCREEN_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted tap that opens a screen, or 0 when no tap is held
+     * against later ones. onResume clears it.
+     */
+    private long screenOpenedAt;
 
     /**
      * Assigned only in onViewCreated, so it is null before the view exists; onDestroyView checks
@@ -109,6 +124,12 @@
 
     @Override
     public boolean onPropChanged(int key) {
+        // A repeated tap on a control that opens a screen skips the whole switch, so its log event
+        // and view model call are not repeated either. The base class still gets the key.
+        if (opensScreen(key) && !claimScreenOpening()) {
+            return super.onPropChanged(key);
+        }
+
         // key is the data binding property id that changed or was clicked
         switch (key) {
             case 114:
@@ -186,6 +207,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the next tap is a new one however soon it comes.
+        screenOpenedAt = 0;
+
         // The no-callback event is logged on resume only while the fragment is visible.
         if (!isHidden()) {
             UserBehaviorLogManager.getInstance().logEventNoCallback("friends_success");
@@ -206,4 +230,42 @@
 
         setTitle(R.string.al_);
     }
+
+    /**
+     * Tells whether onPropChanged opens a screen for this key. Layout keys such as 12 and 86 do
+     * not, so they are never held back. A new key that opens a screen has to be added here too.
+     */
+    private boolean opensScreen(int key) {
+        switch (key) {
+            case 114:
+            case 16:
+            case 76:
+            case 123:
+            case 117:
+            case 129:
+            case 92:
+                return true;
+            case 124:
+                // A null or empty link opens nothing, so it must not block the taps after it.
+                String linkUrl = viewModel.getLinkUrl();
+                return linkUrl != null && linkUrl.length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true and starts a new interval if a screen may be opened now, or false if the tap
+     * follows an accepted one too closely. The interval is shared by all controls, because two
+     * different ones tapped together would stack two screens as well.
+     */
+    private boolean claimScreenOpening() {
+        long now = SystemClock.elapsedRealtime();
+        // A refused tap leaves the time alone, so steady tapping cannot extend the interval.
+        if (screenOpenedAt != 0 && now - screenOpenedAt < SCREEN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        screenOpenedAt = now;
+        return true;
+    }
 }
